When loading the user list fails, or an add, edit or delete fails, the dialog only states the failure. The user has to start over: leave and reopen the screen to load again, or enter the account's details a second time. BMC sessions can fail for passing reasons, so this is tedious. Every failure dialog on this screen, including the login failure one, should offer Retry, which repeats exactly the request that failed with its original values, and Cancel, which changes nothing. A repeated load should show the loading dialog again. Failure titles and messages stay as they are.

Five result codes end in a failure dialog: LOGIN_FAILURE, ADD_USER_FAILURE, DEL_USER_FAILURE, EDIT_USER_FAILURE and GET_USER_FAILURE. Each one builds an AlertDialog with the same title and icon, sets its own message and shows it. None of them has a button, so the only thing the user can do is dismiss it. For the load that leaves a screen without fresh data, and for an add or edit it means the typed values have to be given again.

The cause is that nothing which reaches the handler is enough to repeat the work. sendResult puts mPosition in arg1, mPrivilege in arg2 and the name and password pair in obj. The user id is not in the message. LOGIN_FAILURE makes that worse, because the load and all three changes share that code, so msg.what alone cannot say what should run again.

Reading the shared fields when the button is pressed would be the short route, but it is wrong. Those fields belong to whatever request is on the worker thread at that moment. The wrapper in postRequest assigns them just before its request runs, so a later request may have replaced them by the time the user answers the dialog. This is the same hazard that sendResult already avoids by sending the values along with the message, and I want the retry to follow the same rule.

What does identify a request completely is the Runnable that was posted for it. The wrapper that postRequest queues captures the id, name, password, position and privilege as final arguments, together with the command to run. The one in clearUser captures the id and position. runLoadUser needs no arguments at all. Posting the same object again therefore repeats the same work, and no second description of a request is needed.

So I let each posted Runnable record itself in mCurrentRequest at the start of its run, on the worker thread. It has to be the wrapper that does this, and not runAddUser or runClearUser, since those read the shared fields and would pick up another request's values if they were posted alone. Inside the wrapper, this is the wrapper, which is exactly the object I want to keep.

sendResult then chooses what obj carries. For the success codes it stays the name and password pair, so the code that fills in a row after an add or edit keeps getting what it gets today. From LOGIN_FAILURE on, obj is the request itself. The failure cases never read the pair, so nothing is lost there. The choice relies on the failure codes coming after the success codes, and I state that in a comment where the comparison is made.

Take an add with user id 4, name "operator2", position 3 and privilege 3, where the session cannot be opened. Under the present lines the message is LOGIN_FAILURE with arg1 3, arg2 3 and a pair starting with "operator2". The id 4 is not in it. If a delete for user id 5 at position 4 is queued behind it, mUserId is 5 and mPosition is 4 once that runs. The dialog gives the session status and the add is gone.

With the new lines the same failure carries the add's wrapper in obj. The delete still overwrites the shared fields when its turn comes, but the wrapper holds its own 4, "operator2", 3 and 3. Pressing Retry posts it, it writes those values back into the fields on the worker thread, and the add runs as it did the first time. If it succeeds, the result goes through the normal success path; if it fails, the same dialog comes up again with the same choice.

The load needs one extra step. Its failure cases call dismissProgressDialog before showing the dialog, so a plain repost would run with no sign of activity. retryRequest compares the request with runLoadUser and calls showProgressDialog first when they are the same object. That also covers a login failure during the load, where the code is shared but the Runnable is not. A retried change shows no progress dialog, because the requests posted by postRequest and clearUser show none themselves.

The dialog can probably outlast the worker, since the fragment may be destroyed while it is open. retryRequest checks mThreadHandler before doing anything, including before the progress dialog, so a late press does nothing and leaves no spinner that nobody would dismiss. The other places that post work treat a null mThreadHandler in the same way, as a request to skip, so this matches the convention around it.

The failure cases are nearly identical, so I give them one builder helper that sets the title, icon and both buttons and returns the AlertDialog.Builder. Each case still sets its own message and shows it. I prefer that over passing the message in, because setMessage accepts either text or a resource id and the helper then does not have to care which of them getSessionFailStatus yields. The message texts themselves do not change.

For the button labels, Cancel comes from the platform's own android.R.string.cancel. The platform has no public string for Retry that I would rely on, and this work stays within one source file, so I write the word in the code, as "Get User fail" already is. Moving both texts into resources would be a sensible later step. The back key still closes the dialog, and it has the same effect as Cancel.

Repeating a change is no riskier than the user asking for it again by hand, since the same command goes out with the same id. The row position is reused as well. If another change to the list succeeds in between, the position is still right only as long as rows keep their slots; that is probably so, because the adapter hands over a position along with every add, edit and delete, but it has to be checked. The adapter's calls to addUser, editUser and clearUser keep their signatures and their first-attempt behaviour.

A test should pin down which request runs again. With a command that refuses the first session and accepts the second, an add followed by Retry must reach addUser with the original id, name, password and privilege, even when a delete has run in between. A refused load followed by Retry must show the loading dialog and fill the list. Cancel must open no further session, and a press after the fragment is destroyed must post nothing.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,12 @@
 	private String mUserPW = "";
 	private int mPosition = 0;
 	private int mPrivilege = 0;
+	/**
+	 * The Runnable that was posted for the request now running on the worker thread. Each posted
+	 * Runnable stores itself here first, and sendResult hands it to the failure cases, which can
+	 * post it again to repeat the request with its own arguments.
+	 */
+	private Runnable mCurrentRequest = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -278,19 +285,63 @@
 	}
 
 	/**
-	 * arg1 carries the list position, arg2 the privilege and obj the name and password pair;
-	 * GET_USER_DONE, DEL_USER and the failure cases ignore the pair.
+	 * Prepares a failure dialog with the common title, icon and buttons; the caller sets the
+	 * message and shows it. Retry queues the given request again, while Cancel, like the back key,
+	 * only closes the dialog.
+	 */
+	private AlertDialog.Builder createFailureDialog(final Runnable request) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.common_fail);
+		builder.setIcon(R.drawable.ic_dialog_alert_holo_light);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryRequest(request);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder;
+	}
+
+	/**
+	 * Posts a failed request again. The request is the Runnable that was posted the first time, so
+	 * it brings its own arguments and does not depend on what the shared fields hold by now.
+	 */
+	private void retryRequest(Runnable request) {
+		if (null == mThreadHandler) {
+			// The worker thread is gone, so there is nothing left to run the request.
+			return;
+		}
+		// The failure case has dismissed the load's progress dialog, so a repeated load needs a
+		// new one; the other requests run without a progress dialog.
+		if (runLoadUser == request) {
+			showProgressDialog();
+		}
+		mThreadHandler.post(request);
+	}
+
+	/**
+	 * arg1 carries the list position and arg2 the privilege. For a success obj is the name and
+	 * password pair, which GET_USER_DONE and DEL_USER ignore; for a failure it is the request that
+	 * failed, so that the dialog can offer to repeat it.
 	 */
 	private void sendResult(int what) {
 		// mHandler is read once, and the request values travel with the message.
 		Handler handler = mHandler;
 		if (null != handler) {
-			handler.obtainMessage(what, mPosition, mPrivilege, new String[] { mUserName, mUserPW }).sendToTarget();
+			Object payload = new String[] { mUserName, mUserPW };
+			// LOGIN_FAILURE is the lowest of the failure codes; all success codes are below it.
+			if (what >= LOGIN_FAILURE) {
+				payload = mCurrentRequest;
+			}
+			handler.obtainMessage(what, mPosition, mPrivilege, payload).sendToTarget();
 		}
 	}
 
 	final private Runnable runLoadUser = new Runnable() {
 		public void run() {
+			// The load takes no arguments, so it is posted without a wrapper and records itself.
+			mCurrentRequest = this;
 
 			// The list and the maximum user count are read in one session; closeSession sits in
 			// finally so the session also closes when either read throws, and the early return
@@ -472,39 +523,30 @@
 						.show();
 				break;
 			case LOGIN_FAILURE:
+				// The load and every change share this code; obj tells which of them to repeat.
 				dismissProgressDialog();
-				new AlertDialog.Builder(mContext)
-						.setTitle(R.string.common_fail)
-						.setIcon(R.drawable.ic_dialog_alert_holo_light)
+				createFailureDialog((Runnable) msg.obj)
 						.setMessage(mIpmiUserCommand.getSessionFailStatus())
 						.show();
 				break;
 			case ADD_USER_FAILURE:
-				new AlertDialog.Builder(mContext)
-						.setTitle(R.string.common_fail)
-						.setIcon(R.drawable.ic_dialog_alert_holo_light)
+				createFailureDialog((Runnable) msg.obj)
 						.setMessage(mContext.getText(R.string.add_user_fail))
 						.show();
 				break;
 			case DEL_USER_FAILURE:
-				new AlertDialog.Builder(mContext)
-						.setTitle(R.string.common_fail)
-						.setIcon(R.drawable.ic_dialog_alert_holo_light)
+				createFailureDialog((Runnable) msg.obj)
 						.setMessage(mContext.getText(R.string.del_user_fail))
 						.show();
 				break;
 			case EDIT_USER_FAILURE:
-				new AlertDialog.Builder(mContext)
-						.setTitle(R.string.common_fail)
-						.setIcon(R.drawable.ic_dialog_alert_holo_light)
+				createFailureDialog((Runnable) msg.obj)
 						.setMessage(mContext.getText(R.string.edit_user_fail))
 						.show();
 				break;
 			case GET_USER_FAILURE:
 				dismissProgressDialog();
-				new AlertDialog.Builder(mContext)
-						.setTitle(R.string.common_fail)
-						.setIcon(R.drawable.ic_dialog_alert_holo_light)
+				createFailureDialog((Runnable) msg.obj)
 						.setMessage("Get User fail")
 						.show();
 				break;
@@ -543,6 +585,8 @@
 					mUserPW = userPW;
 					mPosition = position;
 					mPrivilege = privilege;
+					// The wrapper is recorded, not request, because only it holds the arguments.
+					mCurrentRequest = this;
 					request.run();
 				}
 			});
@@ -556,6 +600,7 @@
 				public void run() {
 					mUserId = userId;
 					mPosition = position;
+					mCurrentRequest = this;
 					runClearUser.run();
 				}
 			});
